When an asset image cannot be read through to its end, whoever reads the stream from decryptedStream never finds out. The error is only logged, and the stream then ends as if the image were finished, so a missing asset looks like an empty file and a half-read one looks like a complete but shorter file. Reading such a stream should fail with an I/O error that carries the original cause, after any bytes that were decoded successfully. Getting the stream should stay as it is, and images that decode fully must read exactly as they do today.

The stream handed out by decryptedStream is the reading end of a pipe. A job on ExecutorProvider's executor fills the other end, and the getter returns without waiting for it. That split means an error in the job happens on a different thread from the one that cares about it, and at a time when the getter may already have returned.

Today the catch block deals with this by calling Log.e and nothing else. The comment there spells out the result: the pipe is still closed, so the reader sees end of stream after whatever was already written. A PipedInputStream has no notion of why its writer closed. A normal finish and an aborted one both come out as -1, and that is the whole cause of the problem.

This matters because the consumer is image loading. DetailActivity wraps matching URLs in this container and passes it on as the image model, and there is a Glide fetcher built around it. An image decoder given a truncated file may reject it with a misleading complaint about the format, or may accept it and produce a partial picture. Probably such a picture could even be cached as a good one. A plain IOException from the stream is something any stream consumer has to be ready for, and it names the real trouble.

Take an asset where 6000 bytes have gone into the pipe when assetStream.read throws. At present the reader receives 6000 bytes and then -1, the same as for a healthy 6000-byte file. With the new behaviour it receives the same 6000 bytes, and the next read throws an IOException whose message contains the URL and whose cause is the exception from the asset. For a URL with no matching asset, the reader now gets -1 on its very first read; afterwards that first read throws. I infer that the opening happens inside the same try, since the finally block closes assetStream with a null-safe call.

I want the rule to live in the reading end, so I give the pipe a small private subclass of PipedInputStream. It could simply remember a failure and throw it at the end, but that covers only what the catch block catches, which is Exception. An Error thrown in the job would still close the pipe and pass for success. So I turn the rule around: end of stream is believed only if the writer has marked the asset complete, and anything else is an error, with the caught exception attached as the cause when there is one. The mark is set right after the copy loop, which is the one point where every byte is known to have been written.

Order between the threads needs care. Both the completion mark and the failure are set inside the try and catch, before the pipe is closed, and the reader only looks at them once it has been given -1, which a pipe reports after the writer has closed and the buffer is drained. Marking the asset complete while bytes still sit in the buffer is therefore harmless. I make both fields volatile so that the hand-over does not lean on the locking inside the pipe classes.

Both read methods need the check. As far as I know, the bulk read in PipedInputStream fetches its first byte through the single-byte read, so overriding one might do, but that is an implementation detail I would rather not depend on. With both overridden, the check may run twice on one call, which does no harm: the inner one throws first. The inherited read of a whole array and skip both go through the bulk read, so they follow along. The check also repeats on each read, so a consumer that retries after the exception gets it again and not a sudden clean end.

I considered dropping the pipe and applying the XOR in a stream wrapped directly around the asset. Errors would then surface by themselves. But it moves the asset work from the executor to whichever thread reads, and that is a bigger change in behaviour than this problem calls for. Decoding everything into memory before returning would make the getter block. Leaving the pipe unclosed on failure is worse still, because a reader could sit waiting for as long as the pooled writer thread lives.

A reader that closes early is a case where the writer fails through no fault of the asset. Its next write throws, the exception is logged as it is now, and it is also stored as the failure. Nobody sees it there, since a read on a pipe that the reader has closed is already refused by the superclass.

For callers, the getter keeps its InputStream type and does not throw for a bad asset. The only visible difference is an IOException where a false end of stream used to be. The fetcher probably hands the stream on and lets the consumer's own handling report the failure, though it is worth checking that nothing there depends on an empty stream for a missing image. The log call stays, and the header and property comments need to describe the new outcome.

Tests should pin down three things: a full asset yields the same bytes followed by -1, a URL with no asset returns a stream whose first read throws with a cause, and a read failure partway delivers the earlier bytes before throwing. The existing detail screen test, which loads the first image through this container and waits up to ten seconds for it, already exercises the successful path.

@@ -1,8 +1,9 @@
 /*
  * Turns an asset image URL into a readable image stream. It reads the matching ".bin" asset and
  * XORs each byte with the app's package name bytes, cycling through them. The work runs on a
- * background executor that writes into a pipe, and the caller reads the other end. mimeType is
- * guessed from the URL's extension, and isEncryptedFile picks which URLs take this path.
+ * background executor that writes into a pipe, and the caller reads the other end. An asset that
+ * cannot be decoded to its end makes those reads fail instead of ending early. mimeType is guessed
+ * from the URL's extension, and isEncryptedFile picks which URLs take this path.
  */
 package com.sylerel.medical.app.data.models
 
@@ -10,6 +11,7 @@
 import android.webkit.MimeTypeMap
 import com.sylerel.medical.app.application.MyApplication
 import com.sylerel.medical.app.utils.ExecutorProvider
+import java.io.IOException
 import java.io.InputStream
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
@@ -26,11 +28,15 @@
     /**
      * Each access starts a new background job and returns a new pipe, so every read of this
      * property decodes the asset again.
+     *
+     * An asset that cannot be read does not make the getter fail. The error reaches the caller
+     * from the stream: reads first return the bytes that were decoded, and then throw an
+     * [IOException] where end of stream would otherwise be reported.
      */
     val decryptedStream: InputStream
         get() {
             val pipeOut = PipedOutputStream()
-            val pipeIn = PipedInputStream(pipeOut)
+            val pipeIn = DecryptedPipe(pipeOut, url)
             // The writer must run on a thread other than the reader's: a pipe fills up and blocks
             // its writer until someone reads.
             ExecutorProvider.getExecutor().execute {
@@ -62,9 +68,12 @@
                             pipeOut.write(buffer, 0, bytesRead)
                             bytesRead = assetStream.read(buffer)
                         }
+                        pipeIn.complete = true
                     } catch (e: Exception) {
-                        // On failure the error is only logged; the pipe is still closed, so the
-                        // reader sees end of stream after whatever bytes were already written.
+                        // The reader gets the bytes already written and then this failure. It has
+                        // to be stored before the pipe is closed, or the reader could meet the
+                        // end first and throw without the cause.
+                        pipeIn.failure = e
                         Log.e("EncryptedFile", "getDecryptedStream", e)
                     } finally {
                         assetStream?.close()
@@ -93,6 +102,43 @@
             return "image/*"
         }
 
+    /**
+     * The reading end of the pipe. A plain pipe reports end of stream whenever its writer closes,
+     * whether or not the whole asset was written. This one reports it only once the writer has
+     * marked the asset as complete, and throws an [IOException] otherwise.
+     */
+    private class DecryptedPipe(
+        source: PipedOutputStream,
+        private val url: String
+    ) : PipedInputStream(source) {
+        /** Set by the writer after the last byte of the asset, before the pipe is closed. */
+        @Volatile
+        var complete = false
+
+        /** The exception that stopped the writer early, if one was caught. */
+        @Volatile
+        var failure: Exception? = null
+
+        override fun read(): Int {
+            return checkEnd(super.read())
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            return checkEnd(super.read(b, off, len))
+        }
+
+        /**
+         * Passes on what a read returned, unless it is an end of stream that came too early. The
+         * check runs on every read, so a caller that tries again gets the exception again.
+         */
+        private fun checkEnd(result: Int): Int {
+            if (result == -1 && !complete) {
+                throw IOException("Could not decode the whole asset for $url", failure)
+            }
+            return result
+        }
+    }
+
     companion object {
         fun isEncryptedFile(url: String): Boolean {
             return url.startsWith("file:///android_asset/m")
